A live quote that reaches the home quotation tab before its view is built is thrown away, even though the list it belongs to is already there. The grid then opens with outdated prices until another quote for that code arrives. An entry without a code also makes matching fail for the entries after it. Quotes should reach their entry in both cases.

handleQuotationData returns early when the record, the list or the adapter is missing, and it treats all three alike. They are not alike. Without a record or a list there is nothing to update, but without an adapter only the redraw is impossible: the entry is already there and can take the new values. The parent fragment creates a tab, calls setQuotationInfos on it and later passes quotes through setMarsQuotation, so there is probably a window in which the list is set and initView has not yet run. Every quote in that window is lost without a trace.

A second failure sits in the match itself. The comparison calls equals on quotationInfo.code, so an entry whose code is null throws a NullPointerException, and the loop never reaches the entries behind it. Today the adapter check keeps that from happening before the view exists. Once early quotes go through the loop, the same bad entry could fail sooner, so both things have to be settled together.

I considered queuing early quotes and replaying them from initView, but that needs extra state and an ordering rule, while the list already holds one slot per code. Writing straight into the entry gives the latest value for free, since a second early quote simply overwrites the first. initView hands this same list to the adapter, so the first drawing of the grid picks the values up. I therefore move the adapter check down to the notifyItemChanged call, where it is really needed. Quotes that arrive with no list at all are still dropped, because there is no entry to hold them. For the match I let the received code drive the comparison and return first if that code is null. Otherwise, turning the comparison around would only move the exception to the other side.

Take a list holding code "AG" with buy "3.4", and a quote for "AG" with buy 3.5 arriving before initView. Under the present lines the method returns at the adapter check, and the grid opens with "3.4". Under the new ones the entry holds "3.5" when the adapter receives the list, and no cell is notified. Now take a built view, a first entry with a null code and "AG" second. The same quote throws today; afterwards the first entry is passed over, "AG" is updated and position 1 is notified. With a view in place and proper codes, the match, the single-cell redraw and the stop at the first match work as they do now.

One effect is visible from outside: the entries of the list passed to setQuotationInfos can now change before the view exists. That follows from the tab already writing into that list, but the class comment places the copying after initView, so it needs rewording. Tests should pin down an early quote landing in its entry without an exception, a codeless entry ahead of the matching one, and a record with a null code changing nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of quotation entries in a three-column grid and refreshes single cells as live
  * quote data arrives. The caller must hand in the list with setQuotationInfos before initView
- * runs, because initView gives it to the adapter just once. After that, setMarsQuotation copies an
- * incoming record's values into the matching entry of that same list and redraws only that cell.
+ * runs, because initView gives it to the adapter just once. setMarsQuotation copies an incoming
+ * record's values into the matching entry of that same list. Once initView has run, it also redraws
+ * that one cell; before that, the stored values show up when the grid is first drawn.
  * The fragment is on the event bus from initView until onDestroy, and during that time a
  * RedGreenEvent redraws every cell.
  */
@@ -79,15 +80,15 @@
     }
 
     private void handleQuotationData(Quotation.QuotationData recvQuoData) {
-        // Quotes that arrive before a list is set, or before initView has created the adapter, are
-        // dropped silently rather than queued.
-        if (recvQuoData == null) return;
+        // A quote is dropped only if it names no code or no list is set, since there is no entry to
+        // update then. One that arrives before initView has created the adapter is still stored.
+        if (recvQuoData == null || recvQuoData.code == null) return;
         if (mQuotationInfos == null) return;
-        if (quotationAdapter == null) return;
         for (QuotationInfo quotationInfo : mQuotationInfos) {
             // Entries are matched by code, and the break means only the first match is updated, so
-            // with duplicate codes the later entries keep their old values.
-            if (quotationInfo.code.equals(recvQuoData.code)) {
+            // with duplicate codes the later entries keep their old values. The received code is
+            // never null here, so an entry without a code is passed over instead of throwing.
+            if (recvQuoData.code.equals(quotationInfo.code)) {
                 // Every incoming value is stored as its String.valueOf text, because the entry's
                 // fields hold strings.
                 quotationInfo.buy = String.valueOf(recvQuoData.buy);
@@ -99,9 +100,13 @@
                 quotationInfo.open = String.valueOf(recvQuoData.open);
                 quotationInfo.lastclose = String.valueOf(recvQuoData.lastclose);
                 quotationInfo.quoteTime = String.valueOf(recvQuoData.quoteTime);
-                // indexOf returns the first element equal to this entry, which gives the adapter
-                // position of the one cell to rebind.
-                quotationAdapter.notifyItemChanged(mQuotationInfos.indexOf(quotationInfo));
+                // Without an adapter there is no cell to redraw yet; initView hands over this same
+                // list, so the values stored above appear then.
+                if (quotationAdapter != null) {
+                    // indexOf returns the first element equal to this entry, which gives the
+                    // adapter position of the one cell to rebind.
+                    quotationAdapter.notifyItemChanged(mQuotationInfos.indexOf(quotationInfo));
+                }
                 break;
             }
         }
